The test that covers the scene script actions walks one long route: the crime scene, back to scene 1, into scene 30, then through every scene 30 node in turn, into the diary and back, out to the levels screen and back in through CONTINUE. If an early step fails, none of the later nodes are checked, and a failure does not say which node broke. Each scene 30 node should get its own test, entered fresh at the time it is reached in play. The crime scene clue counting should also be checked after each tap.

The last test in this class, sceneScriptsRunTheirNodes, does a great deal in one method. It starts in scene 8 at day and checks the onShow flag. It taps the same point twice and checks the two messages, clueCount 2 and roadToGoodMan. Then it taps the close point to reach scene 1 and the left arrow to reach scene 30. After that each tap runs one script node: 175,354 opens a location, 530,464 shows an object centred at x 512, 900,389 changes the time, 330,354 opens a store link, 175,254 goes to scene 23, and 330,254 opens the levels screen. Last it goes back, taps CONTINUE at 512,510, waits for the scene and taps 490,354 to reach the main menu.

The weakness is that every step depends on every step before it. Say the tap at 175,354 stops setting locationMysticIsOpened. The assertTrue on that flag ends the method, and ShowOnAllScreen, ChangeTime, the store link, the diary node, the levels node and the main menu node are never checked at all. The report names only sceneScriptsRunTheirNodes, so it does not say which node is broken. The last node is worse off. To reach 490,354 the test has to go through the diary, back to scene 1, back to scene 30, out to the levels screen, back to the main menu and in again through CONTINUE. A fault in any of those stops it.

The file already has the means to avoid this. The class comment says saved values such as entryScene and timeGame are written before enter(), so each test starts where and when it needs. The helper at(scene, time) exists for exactly that, and pistolShotDrivesOffTheWerewolf already uses at(12, 1) to start at night. So the scene 30 nodes can each get a test that saves entryScene 30 and the right timeGame, enters, taps one point and checks one outcome.

Time matters for which nodes can be tested this way. In the present route, the location and ShowOnAllScreen nodes are tapped before ChangeTime, so at timeGame 0. The store link, diary, levels and main menu nodes are tapped after the tap at 900,389 saved timeGame 1 and after run(2) let the change finish, so at timeGame 1. For each node I keep the time at which the present route reaches it. That way the split does not quietly test a different state of the scene. The nodes after ChangeTime are entered with timeGame 1 saved. The present route also shows that entering by CONTINUE at time 1 lands in a scene 30 where 490,354 works. That supports the idea that a fresh entry at time 1 gives the same scene as changing the time in play, but it is still an inference.

Most of these tests would repeat the same two lines, at(30, t) and play.enter(). The at helper's comment says the caller still calls enter() after adding any further saved values, which is right for tests that save statuses. The new tests save nothing more, so I add a small private helper next to at that saves the scene and time, enters, and returns the Play. The crime scene test uses it too. I leave the existing tests that call at and then enter as they are, because changing them does nothing for this task.

The scene 8 part stays one test, crimeSceneScriptCountsCluesAndOpensTheRoad. Its steps really do form one story: onShow, two taps at one point, then the way out. I sharpen it in two places. Before any tap, roadToGoodMan must be false. Otherwise the later assertTrue proves nothing, since a flag that was already set would pass it. After the first tap, clueCount must be 1, so the count is shown to grow one tap at a time instead of only ending at 2. For example, under the present lines a script that wrote clueCount 2 on the first tap would still pass. Under the new lines the first tap must give 1, and the second tap must give 2. The test still ends by reaching scene 1 and then scene 30 through the HUD, so that path stays covered.

The location node gets a test that checks locationMysticIsOpened is false on entry and true after the tap at 175,354. It also checks that the tap leaves the player in scene 30. The present route depends on that, because the next tap at 530,464 is a scene 30 node. The ShowOnAllScreen test keeps its existing checks unchanged: the game layer gains exactly one actor, and the last child of that group is centred at 512 within 1. It only gets its own fresh entry at day.

The ChangeTime test taps 900,389 at day and keeps the existing check that timeGame is 1 right away. After run(2), it checks the player is still in scene 30, because a time change should not move the player. I do not check backgrounds or music here. Those checks in timeButtonTurnsDayToNight belong to scene 1, and I have nothing in this file that names the scene 30 assets.

The store link test enters at night, taps 330,354 and keeps the present checks on the intent's action and data string. I add one check: after that intent is read, the next started activity is null, so one tap opens one page and not two. This needs assertNull from JUnit, which the file already uses for its other asserts, so the only new import is that static one.

The diary node test enters at night and taps 175,254, which must reach scene 23. As diaryShowsItsTextPagesAndGoesBack already shows for a direct entry, the HUD root must not be visible there. Then 964,40 returns to scene 1, as in the present route. Checking the HUD on this path is new. It pins down that arriving at the diary by a script node hides the HUD just as entering it directly does. That is probably so, since the hiding most likely belongs to the scene and not to the way in, but the test will tell.

The levels node test enters at night and taps 330,254, which must open the LevelsScreen. The present comment says that going back from the levels screen returns to the main menu, but nothing checks it. The present route taps CONTINUE right away, and if it landed somewhere else, the failure would show up later at the 490,354 tap. So I check that the screen is a MainMenuScreen after back(). Then I tap CONTINUE, wait for the scene, and check that it reaches scene 30. This turns two things the old comment only assumed into checks.

The last node gets the shortest test. It enters scene 30 at night, taps 490,354 and expects a MainMenuScreen. It no longer goes through the diary, the levels screen and CONTINUE first, so a fault in any of those cannot hide a fault here, and the other way round.

The old sceneScriptsRunTheirNodes name goes away. JUnit finds tests by annotation, and no other file calls a test method, so renaming it is safe. The old comment listing the nodes in one sentence no longer fits once each node has its own test. I replace it with a short note above the scene 30 tests. It says they enter fresh at the time the node is reached in play, and marks where the tests switch from day to night. Every check in the old method is kept in one of the new tests, none is made looser, and the tap points stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         Play play = new Play();
         play.save("entryScene", scene);
         play.save("timeGame", time);
+        return play;
+    }
+
+    /** Enters the given scene at the given time with nothing else saved. */
+    private static Play entered(int scene, int time) {
+        Play play = at(scene, time);
+        play.enter();
         return play;
     }
 
@@ -274,14 +282,15 @@
     }
 
     @Test
-    public void sceneScriptsRunTheirNodes() {
-        Play play = at(8, 0);
-        play.enter();
+    public void crimeSceneScriptCountsCluesAndOpensTheRoad() {
+        Play play = entered(8, 0);
         assertTrue("onShow", play.flag("crimeSceneSeen"));
+        assertFalse("the road is closed before the clues", play.flag("roadToGoodMan"));
         // The same point gives a new message on each tap, counting clues and setting the road
         // flag.
         play.device.tap(825, 314);
         assertEquals("Blood on the pavement.", play.message());
+        assertEquals("one clue per tap", 1, play.saved("clueCount"));
         play.device.tap(825, 314);
         assertEquals("A name scratched on the wall.", play.message());
         assertEquals(2, play.saved("clueCount"));
@@ -291,38 +300,79 @@
         assertTrue(play.reaches(1));
         play.device.tap(50, 307);
         assertTrue(play.reaches(30));
-        // In scene 30 each tap runs one script node: opening a location, showing an object centred
-        // at x 512, changing the time, opening a store link, going to scene 23 and opening the
-        // levels screen.
+    }
+
+    // Each scene 30 test below taps one script node after a fresh entry, at the time the node is
+    // reached in play, so one broken node does not hide the others. The first nodes run by day.
+
+    @Test
+    public void locationNodeOpensTheMysticLocation() {
+        Play play = entered(30, 0);
+        assertFalse(play.flag("locationMysticIsOpened"));
         play.device.tap(175, 354);
         assertTrue(play.flag("locationMysticIsOpened"));
+        assertTrue("the node keeps the scene", play.reaches(30));
+    }
+
+    @Test
+    public void showOnAllScreenCentresTheObject() {
+        Play play = entered(30, 0);
         int actors = play.screen().getGameLayer().getActors().size;
         play.device.tap(530, 464);
         // ShowOnAllScreen adds one group to the game layer; its last child is the shown object.
         assertEquals("ShowOnAllScreen", actors + 1, play.screen().getGameLayer().getActors().size);
         Actor shown = ((Group) play.screen().getGameLayer().getActors().peek()).getChildren().peek();
         assertEquals("in the middle", 512, shown.getX() + shown.getWidth() / 2, 1);
+    }
+
+    @Test
+    public void changeTimeNodeTurnsTheSceneToNight() {
+        Play play = entered(30, 0);
         play.device.tap(900, 389);
         assertEquals("ChangeTime", 1, play.saved("timeGame"));
-        // Lets the time change finish before the next tap.
+        // Lets the time change finish; the player stays in scene 30 through it.
         play.device.run(2);
+        assertTrue(play.reaches(30));
+    }
+
+    // The remaining nodes are reached in play after ChangeTime, so they are tapped at night.
+
+    @Test
+    public void storeLinkNodeOpensTheMarketPage() {
+        Play play = entered(30, 1);
         play.device.tap(330, 354);
         Intent link = shadowOf(play.device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.solvetro.dark_stories.midnight_killer", link.getDataString());
+        assertNull("one tap opens one page", shadowOf(play.device.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void diaryNodeGoesToSceneTwentyThreeAndBack() {
+        Play play = entered(30, 1);
         play.device.tap(175, 254);
         assertTrue(play.reaches(23));
+        assertFalse("no HUD in the diary", play.screen().getHudLayer().getRoot().isVisible());
         play.device.tap(964, 40);
         assertTrue(play.reaches(1));
-        play.device.tap(50, 307);
-        assertTrue(play.reaches(30));
+    }
+
+    @Test
+    public void levelsNodeOpensTheLevelsScreen() {
+        Play play = entered(30, 1);
         play.device.tap(330, 254);
         assertTrue(Quest.getInstance().getScreen() instanceof LevelsScreen);
-        // Back from the levels screen returns to the main menu; CONTINUE then re-enters and the
-        // last node leads to the main menu.
+        // Back from the levels screen returns to the main menu, whose CONTINUE re-enters scene 30.
         play.device.back();
+        assertTrue(Quest.getInstance().getScreen() instanceof MainMenuScreen);
         play.device.tap(512, 510);
         play.waitForScene();
+        assertTrue(play.reaches(30));
+    }
+
+    @Test
+    public void lastNodeLeadsToTheMainMenu() {
+        Play play = entered(30, 1);
         play.device.tap(490, 354);
         assertTrue(Quest.getInstance().getScreen() instanceof MainMenuScreen);
     }
